The gene code record carries the report location and report status only as raw strings. Every screen that shows or opens a report has to decide on its own what those strings mean. The list screen and its adapter each compare report_status against the literal "exceptions" and handle report_url separately. Nothing states which value wins when both are set, or what a blank URL means. The record should answer, in one place, whether a code's report is ready to open, has failed, or is still pending. The parceled data and the existing accessors must stay exactly as they are.

Today the class is a plain record. It has twelve string fields, a long addTime and an int remindNum, and each is reachable through a getter and setter pair, most of them with an underscored name. Two of those strings describe the detection report. reportUrl is the address of the document and reportStatus is a status word from the server. The class never interprets either one. getReport_url() and getReport_status() return whatever was stored, so null, an empty string or a blank string all come back unchanged.

The interpretation therefore happens in the callers, and it is repeated. The adapter and the list activity both test TextUtils.equals("exceptions", bean.getReport_status()) inside an else-if. The list activity's other branch hands bean.getReport_url() to the document preview. Whatever condition guards that first branch, it is probably a check on the URL or on status, and the two screens may not agree on it. The literal "exceptions" is a server value that now lives in several places instead of next to the field it describes.

What I want is a single answer to "what can a screen do with this code's report". There are three outcomes that follow from the two fields. A document exists and can be opened. No document exists and the status marks the detection as failed. Or neither is known yet. I will model that as a nested enum ReportState with READY, EXCEPTION and PENDING, plus a static resolve(reportUrl, reportStatus) on the enum, so the rule is written once. The bean gets reportState() and a few boolean shortcuts built on it.

The precedence between the two fields is the real design decision. I let a usable reportUrl win. A document that exists can always be shown, and the caller's own structure probably checks the preview path before it reaches the "exceptions" branch. Only when there is no usable URL does reportStatus decide, and it picks EXCEPTION only on an exact, case-sensitive match with the new constant REPORT_STATUS_EXCEPTIONS. That is the same comparison TextUtils.equals makes today, so "Exceptions" or " exceptions" stay PENDING exactly as they fail the callers' test now. A null status is PENDING.

For "usable URL" I treat null, an empty string and a string of only whitespace as absent. A blank address is useless to a preview, and counting it as a document would report READY for something that cannot be opened. The check lives in a private static isUsableUrl so that resolve() and hasReportUrl() share it. The nested enum can call a private static method of its enclosing class, so no extra visibility is needed.

I considered naming the new methods getReportState() and isReportFailed(). I decided against it. The setters are called setGoods_code, setC_phone and so on, which strongly suggests the bean is filled, and probably written out, by a library that matches bean properties through accessor names. A get- or is-prefixed method would very likely be picked up as an extra property, for example a "reportState" key, by such a serializer. So the new methods are reportState(), hasReportUrl(), reportFailed(), reportPending() and reportUrlForPreview(). None of them looks like a property accessor, and none of the existing getters or setters changes.

I also considered storing the state in a field and updating it from setReport_url and setReport_status. That would put a third value into the object that must be kept in step with two others. It would also raise the question of whether to parcel it. Parceling it would change what writeToParcel emits, and the header comment is explicit that the writer and the reader must stay aligned field for field. Deriving the state on every call avoids all of that. The Parcel still carries the same twelve strings, then the long, then the int. A bean rebuilt through CREATOR reports the right state as soon as reportUrl and reportStatus are read back. I note this in the class header and in the comment above the Parcel constructor, so the next person does not try to add the state to the parcel.

reportUrlForPreview() returns the trimmed address when it is usable and null otherwise. A screen can then pass it to a preview only after checking for null. It does not need to trim or test for emptiness itself. getReport_url() keeps returning the raw value untouched, so GarnoRixListActivity's current call still gets what it gets today.

Take a bean with reportUrl null and reportStatus "exceptions". Today each caller's "exceptions" test succeeds and the screen shows its failure branch. With the new lines, resolve sees no usable URL, matches the constant, and reportState() is EXCEPTION. reportFailed() is true and reportPending() is false. Both views agree.

Now take reportUrl "reports/17.pdf" with reportStatus still "exceptions". A bare comparison of the status says "failed". The new rule says READY, because a document exists. reportFailed() is false, hasReportUrl() is true, and reportUrlForPreview() returns "reports/17.pdf". This is the one case where the new helper deliberately differs from the raw string test, and the comment on reportFailed() says so. Callers that keep using getReport_status() directly see no difference at all.

Third, take reportUrl "   " and reportStatus null. getReport_url() still returns the three spaces. hasReportUrl() is false, reportUrlForPreview() is null, and reportState() is PENDING. A freshly constructed bean, with every string null, is also PENDING. I add that to the no-argument constructor's comment, because that comment already describes the state a new instance starts in.

The remaining comments get small, accurate additions. The reportUrl field comment says a blank value means no document. The reportStatus comment says the raw value is kept as received and only interpreted through reportState(). The class header explains that the derived state exists and is never parceled. Nothing about addTime, remindNum, describeContents or CREATOR changes, and the order of reads and writes is left exactly as it stands.

Nothing else in the class has to change for this. The callers can move to the new methods later, and until then they behave exactly as before because every existing accessor is untouched. The constant is public so that a screen which still needs the raw comparison can at least refer to one definition instead of repeating the literal.

A test should pin down the precedence and the edge cases of resolve. Null or blank URL with "exceptions" gives EXCEPTION. Any non-blank URL gives READY whatever the status is. "Exceptions" in another case gives PENDING, and so does a null status. A default-constructed bean must report PENDING. A bean with reportUrl and reportStatus set, written to a Parcel and read back through CREATOR, must report the same state as before. That confirms the derived value survives parceling without being part of it.

@@ -4,6 +4,10 @@
  * writeToParcel emits the twelve strings first, then the long, then the int. The protected Parcel
  * constructor, reached through CREATOR, reads the same sequence back. The two methods must stay
  * aligned field for field because a Parcel keeps only values in order, not names.
+ *
+ * On top of the raw fields the bean interprets its report: reportState() folds report_url and
+ * report_status into one ReportState, so screens do not each compare the raw strings. That state
+ * is always derived from the two fields and is never written to the parcel.
  */
 package com.ixvivel.gangchang.bean.workbench;
 
@@ -11,6 +15,45 @@
 import android.os.Parcelable;
 
 public class GeneCodeBean implements Parcelable {
+
+    /**
+     * The raw report_status value the server uses for a report that could not be produced.
+     */
+    public static final String REPORT_STATUS_EXCEPTIONS = "exceptions";
+
+    /**
+     * What a screen can do with the report of this code, derived from report_url and report_status.
+     */
+    public enum ReportState {
+        /**
+         * A report document exists and can be opened through report_url.
+         */
+        READY,
+        /**
+         * No document is available and report_status marks the detection as failed.
+         */
+        EXCEPTION,
+        /**
+         * Neither a document nor an exception is known yet; the detection is still in progress.
+         */
+        PENDING;
+
+        /**
+         * Resolves the state from the two raw values. A usable report_url wins, because a document
+         * that exists can always be shown; only without one does report_status decide between
+         * EXCEPTION and PENDING. The comparison with REPORT_STATUS_EXCEPTIONS is exact and
+         * case-sensitive, and a null status counts as PENDING.
+         */
+        public static ReportState resolve(String reportUrl, String reportStatus) {
+            if (isUsableUrl(reportUrl)) {
+                return READY;
+            }
+            if (REPORT_STATUS_EXCEPTIONS.equals(reportStatus)) {
+                return EXCEPTION;
+            }
+            return PENDING;
+        }
+    }
 
     private String id;
     private String goodsCode;
@@ -21,8 +64,15 @@
     private String shopOid;
     private String shopItemid;
     private String title;
+    /**
+     * Address of the report document. Null, empty or blank means no document is available yet.
+     */
     private String reportUrl;
     private String status;
+    /**
+     * Raw report status from the server; REPORT_STATUS_EXCEPTIONS marks a failed detection. It is
+     * kept as received and only interpreted through reportState().
+     */
     private String reportStatus;
     /**
      * Stored as a primitive long, so a fresh instance holds 0 rather than null, and it is parceled
@@ -36,7 +86,8 @@
 
     /**
      * Leaves every string null and both numbers 0. Outside of parceling, this is how an instance
-     * is built before it is filled through the setters.
+     * is built before it is filled through the setters. A fresh instance therefore reports
+     * ReportState.PENDING until report_url or report_status is set.
      */
     public GeneCodeBean() {
     }
@@ -121,6 +172,22 @@
         this.reportUrl = report_url;
     }
 
+    /**
+     * True when report_url holds something other than null, an empty string or only whitespace,
+     * that is, when there is a document worth handing to a preview.
+     */
+    public boolean hasReportUrl() {
+        return isUsableUrl(reportUrl);
+    }
+
+    /**
+     * The report address trimmed and ready for a preview, or null when there is no usable one.
+     * getReport_url() still returns the raw value unchanged.
+     */
+    public String reportUrlForPreview() {
+        return isUsableUrl(reportUrl) ? reportUrl.trim() : null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -135,6 +202,33 @@
 
     public void setReport_status(String report_status) {
         this.reportStatus = report_status;
+    }
+
+    /**
+     * The report state of this code as one value, resolved from report_url and report_status each
+     * time it is asked for, so it always follows the setters and what came out of a parcel.
+     */
+    public ReportState reportState() {
+        return ReportState.resolve(reportUrl, reportStatus);
+    }
+
+    /**
+     * True when there is no document and report_status is REPORT_STATUS_EXCEPTIONS. A code that
+     * already has a usable report_url is READY instead, whatever its status says.
+     */
+    public boolean reportFailed() {
+        return reportState() == ReportState.EXCEPTION;
+    }
+
+    /**
+     * True while neither a document nor an exception has been recorded for this code.
+     */
+    public boolean reportPending() {
+        return reportState() == ReportState.PENDING;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public long getAdd_time() {
@@ -178,7 +272,8 @@
 
     /**
      * Must read in the exact order writeToParcel wrote: twelve readString calls, then readLong for
-     * addTime, then readInt for remindNum.
+     * addTime, then readInt for remindNum. The report state is not part of the parcel; it is
+     * resolved again from reportUrl and reportStatus once they have been read.
      */
     protected GeneCodeBean(Parcel in) {
         this.id = in.readString();
